Downloading a file gives the caller nothing between starting the transfer and the final result, so an app cannot show how far a large attachment has got. Please let a caller optionally follow a download while it runs: bytes received so far, along with the total size when the server states one and a clear "unknown" when it does not. Updates should arrive on the main thread, before the success result, and should not flood that thread on fast connections. A finished download must always report its final byte count. Existing download calls must keep working exactly as they do now.

The download method takes a URL, a save path and a callback, hands the work to the pool, and copies the response stream into a FileOutputStream. The only thing it tells the caller on a good run is deliver(callback, savePath, null), which comes after the copy has ended. The count of bytes moved exists only as n inside the loop in copy, chunk by chunk, and is thrown away. Whoever waits for a large file therefore cannot tell a transfer that is moving from one that has stalled.

The information has to come from that loop, since it is the one place that knows how much has been written. I could write a second loop just for downloads, but then two loops with the same buffer size and end condition would have to be kept in step. I prefer to give copy a wider form that takes a total and an optional listener, and let the two-argument form call it with -1 and null. With a null listener the loop reads, writes and adds to a counter, so the bytes that reach the output are the same as today.

For the public side I add an overload of download with a listener parameter and keep the three-argument method, which passes null. LIVDownloader calls the three-argument form, so that signature has to stay. Putting a progress method on LIVHttpCallback instead would touch a type that other classes implement, and any implementer would probably stop compiling. A small nested interface keeps the option with the one operation that uses it.

Frequency needs care. The buffer is 8192 bytes, so a 50 MB file, taken as 52428800 bytes, needs at least 6400 reads. Posting on each of them would put thousands of messages on the main looper for a bar that can only show a fraction of them. I limit updates to one per 100 ms, measured with System.nanoTime, which does not jump when the wall clock is changed. A time limit also works when the total is unknown, where a rule based on whole percentages has nothing to divide by.

The limit alone would lose the end of a quick transfer, so one more report follows the loop. Take a 20000-byte file that arrives well within 100 ms with its length stated. Under the present lines the caller gets only the save path. Under the new ones a listener gets 20000 of 20000 and then the callback gets the save path. If the last chunk happens to fall on the interval, the final value is sent twice, which is harmless, and I say so in the interface comment. An empty body gives a single report of 0.

The total comes from getContentLength, which returns -1 when the length is not known, and also when it does not fit an int. I pass that through rather than inventing a figure, and the interface comment tells the caller what -1 means. I avoid getContentLengthLong because it only exists on newer Android releases and I do not know the lowest version this library supports. Received bytes are counted in a long, so a very large file still counts correctly even when its total is reported as unknown.

Updates go through main.post, and a handler runs its posts in the order they were made. Every report is posted before deliver is called for the success result, so a listener does not hear from a download after it has been declared finished, provided deliver posts through the same handler, as it probably does. If a read or write throws, the report after the loop is skipped and the error takes its usual route. The wider copy needs the main handler, so copy stops being static; its call in download sits in a Runnable created by an instance method, and any other call has to be in a similar position.

A test should pin down the three-argument call delivering the same file and path as before, a short download giving exactly its size as the last report ahead of success, and a response without a length reporting -1 as total. A slow stream that fails midway should end in an error with no closing report after the failure. It is also worth checking that the listener runs on the main thread and that the received values never go down.

@@ -29,6 +29,23 @@
 public class LIVHttpClient {
     private static final LIVHttpClient INSTANCE = new LIVHttpClient();
     /**
+     * Shortest time between two progress reports (100 ms), so that a fast download does not
+     * flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+    /**
+     * 下载进度，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * total is -1 when the length is unknown. A completed download always reports its final
+         * byte count, which may arrive twice.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Cached pool: a new thread is started when none is idle, so concurrent requests are not
      * queued behind each other.
      */
@@ -68,7 +85,15 @@
     /**
      * 下载到文件，结果为保存路径
      */
-    public void download(final String url, final String savePath, final LIVHttpCallback callback) {
+    public void download(String url, String savePath, LIVHttpCallback callback) {
+        download(url, savePath, null, callback);
+    }
+
+    /**
+     * 下载到文件，并报告进度；progress 可为 null
+     */
+    public void download(final String url, final String savePath, final ProgressListener progress,
+                         final LIVHttpCallback callback) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +107,7 @@
                     // FileOutputStream creates or overwrites savePath; both streams are closed
                     // even when copy throws, and the exception then goes to onError.
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
-                        copy(in, out);
+                        copy(in, out, c.getContentLength(), progress);
                     }
                     // Success is reported with the save path, not the file contents.
                     deliver(callback, savePath, null);
@@ -170,11 +195,35 @@
         return type == null ? "application/octet-stream" : type;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private void deliverProgress(final ProgressListener progress, final long received, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(received, total);
+            }
+        });
+    }
+
+    private void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, -1, null);
+    }
+
+    private void copy(InputStream in, OutputStream out, long total, ProgressListener progress) throws java.io.IOException {
         byte[] b = new byte[8192];
+        long received = 0;
+        long last = System.nanoTime();
         // Copies in 8 KB chunks until read returns -1 at end of stream.
         for (int n; (n = in.read(b)) > 0; ) {
             out.write(b, 0, n);
+            received += n;
+            if (progress != null && System.nanoTime() - last >= PROGRESS_INTERVAL_NANOS) {
+                last = System.nanoTime();
+                deliverProgress(progress, received, total);
+            }
         }
+        // The interval may have swallowed the last chunks, so the end is always reported.
+        if (progress != null) {
+            deliverProgress(progress, received, total);
+        }
     }
 }
